The consent test only ever turns consent on. Every preference screen is saved with all items checked, so the test never shows that a user can withdraw, or that withdrawing takes back advertising and the agreement. Its last check is also weak. It reopens the purposes screen after everything is already accepted and saves it unchanged, so "no event reached the removed listeners" may only mean nothing changed. The test should cover withdrawal and re-acceptance and prove that the final save really changes consent. It should also confirm that a FragmentActivity never starts a proxy activity, and that reopened screens show the saved choices.

The test runs one long consent round. It sets up MRGSDidomi and declines the notice on a plain Activity through ProxyNoticeActivity. It then saves the purposes and sensitive-information screens on a FragmentActivity and the vendors screen through ProxyPreferenceActivity. After that it expects four consentChanged events, removes both listeners, saves the purposes screen once more, and expects the event list to stay at five entries. Every preference interaction goes through checkAllAndSave. That helper idles the looper, takes the latest AlertDialog, clicks each unchecked item and presses the positive button.

The gap is that nothing ever moves consent backwards. hasAcceptedAdvertising, hasAcceptedPersonalizedAdvertising and hasAcceptedAgreement are checked only on the way up. Withdrawal is the other half of what a consent manager does, and a bug that made a granted purpose sticky would go unnoticed here.

The final block has a subtler weakness. By then the purposes screen has already been saved fully checked. Reopening it and calling checkAllAndSave clicks nothing and saves the same state. Whether that fires consentChanged depends on the SDK. If an unchanged save fires no event anyway, the assertion that the size stays at five passes whether or not the listeners were really removed. The check cannot tell a removed listener from a save that did nothing.

My plan is to generalise the helper rather than write a second loop beside it. checkAllAndSave becomes a thin call to setAllAndSave(true), and a new uncheckAllAndSave calls setAllAndSave(false). The loop clicks only the items whose isItemChecked differs from the wanted state, because a click toggles an item. After handling each item, it asserts that the item now has the wanted state. That assertion sharpens every existing call too. If clickOnItem ever failed to toggle the list view's checked state, the test would stop there instead of saving a half-set screen.

I also want a separate read-only check, assertAllItems(boolean). It idles the looper, takes the latest AlertDialog and asserts the checked state of every row. I use it to show that a reopened screen reflects what was saved: all checked after acceptance, all unchecked after withdrawal. Keeping it separate from setAllAndSave means the assertion states an expectation before anything is clicked. Inside setAllAndSave the items would be set first and checked afterwards.

The new withdrawal stage goes straight after the assertion of four consentChanged events and before the listeners are removed, so both listeners still count. It reopens PURPOSES on the FragmentActivity and first asserts that every item is checked. It then unchecks all and saves, and asserts that no activity was started from the FragmentActivity. Advertising, personalized advertising and the agreement should then all be false. The existing comment says the purposes screen alone enables advertising but not the agreement, so the agreement probably needs the purposes. Withdrawing them should take it away. After that the consentChanged count should be five.

Next, the test briefly sets Didomi.userCountry to "US" and asserts that hasAcceptedAgreement is true, then restores "DE". Setup already shows that outside the EU the agreement counts as accepted when nothing is chosen. Repeating it after an explicit withdrawal pins that the country rule wins over stored choices as well. Restoring "DE" right away keeps the rest of the round inside the region where consent is asked for, as the existing code does.

Re-acceptance then goes through the plain Activity, so ProxyPreferenceActivity is exercised for PURPOSES and not only for VENDORS. After start builds the proxy, assertAllItems(false) shows the screen reopening with the withdrawn state. checkAllAndSave accepts again and the proxy must be finishing. Sensitive information and vendors are still accepted from earlier, so advertising, personalized advertising and the agreement should all be true again. The consentChanged count becomes six.

For the two earlier FragmentActivity saves, I add assertNull(shadowOf(fragmentActivity).getNextStartedActivity()) straight after each checkAllAndSave. The file header says a FragmentActivity shows the screens directly while a plain Activity uses a proxy. Only the proxy half is asserted today, through start. Placing the check after checkAllAndSave matters, because the helper idles the looper first. Any activity start that was posted would have been recorded by then.

The final block changes from checkAllAndSave to uncheckAllAndSave, preceded by assertAllItems(true). Withdrawing from a fully accepted screen is a real change. After the save, hasAcceptedAdvertising and hasAcceptedAgreement must be false, which proves the save took effect even though no listener heard it. The expected size moves from five to seven: ready plus six consent changes. I update the comment to say so.

To compare concretely: today the counts read 4 after the vendors save and 5 for events.size at the end, and the last save reconfirms an unchanged state. With the new stages, the consentChanged count reads 4, then 5 after withdrawal, then 6 after re-acceptance. The final events.size is 7, while hasAcceptedAdvertising has just flipped from true to false. A listener that was not really removed would push the size to 8 on a save known to change consent.

There is one edge case to think about. getLatestAlertDialog returns the most recent dialog across all activities, so each assertAllItems and setAllAndSave idles the looper first. That way the screen just requested is the one inspected. Idling twice in a row, as happens when assertAllItems runs right before setAllAndSave, is harmless. Checking getNextStartedActivity on the FragmentActivity reads the started-intent queue it shares with the plain Activity, but each check runs before the proxy is requested, so it cannot consume the intent that start later reads from the plain Activity.

I also update the header comment, because it says the last block only checks that a further save adds no event. It now describes the withdrawal and re-acceptance stage and the real change made in the last block. No existing assertion is dropped or loosened. Every earlier count still holds at the point it is made, and the only changed number is the final size. It grows because of the two new consent changes before the listeners are removed.

@@ -4,8 +4,10 @@
  * heard by both listeners are counted. On a plain Activity the screens come through a proxy
  * activity, built by start, while a FragmentActivity shows them directly. click and
  * checkAllAndSave work on the latest AlertDialog, idling the main looper so dialogs and their
- * results are delivered. The last block removes both listeners and checks that a further save adds
- * no event.
+ * results are delivered. After the full round the user withdraws the purposes on the
+ * FragmentActivity and accepts them again through the proxy, so consent is seen turning off as
+ * well as on, and reopened screens are checked to show the saved choices. The last block removes
+ * both listeners, withdraws again and checks that this real change is applied yet adds no event.
  */
 package games.my.mrgs.didomi;
 
@@ -104,6 +106,8 @@
         // preferences: purposes and sensitive information on the FragmentActivity, vendors through the proxy
         didomi.showPreferences(fragmentActivity, MRGSDidomi.Views.PURPOSES);
         checkAllAndSave();
+        // The FragmentActivity shows the screen itself, so no proxy activity is started from it.
+        assertNull(shadowOf(fragmentActivity).getNextStartedActivity());
         assertTrue(didomi.hasAcceptedAdvertising());
         assertTrue(didomi.hasAcceptedPersonalizedAdvertising());
         // The purposes screen alone enables advertising but not the agreement, which turns true
@@ -111,6 +115,7 @@
         assertFalse(didomi.hasAcceptedAgreement());
         didomi.showPreferences(fragmentActivity, MRGSDidomi.Views.SENSITIVE_PERSONAL_INFORMATION);
         checkAllAndSave();
+        assertNull(shadowOf(fragmentActivity).getNextStartedActivity());
         didomi.showPreferences(activity, MRGSDidomi.Views.VENDORS);
         ProxyPreferenceActivity preferences = start(activity, ProxyPreferenceActivity.class);
         checkAllAndSave();
@@ -118,15 +123,47 @@
         assertTrue(didomi.hasAcceptedAgreement());
         // 4 consent changes: the declined notice plus three saved preference screens.
         assertEquals(4, events.stream().filter("consentChanged"::equals).count());
+
+        // withdrawal: purposes turned off on the FragmentActivity, then accepted again through the proxy
+        didomi.showPreferences(fragmentActivity, MRGSDidomi.Views.PURPOSES);
+        // The reopened screen shows the purposes as they were saved: all accepted.
+        assertAllItems(true);
+        uncheckAllAndSave();
+        assertNull(shadowOf(fragmentActivity).getNextStartedActivity());
+        // Turning the purposes off takes back advertising and, with it, the agreement.
+        assertFalse(didomi.hasAcceptedAdvertising());
+        assertFalse(didomi.hasAcceptedPersonalizedAdvertising());
+        assertFalse(didomi.hasAcceptedAgreement());
+        // Withdrawing is a consent change like any other.
+        assertEquals(5, events.stream().filter("consentChanged"::equals).count());
+        Didomi.userCountry = "US"; // outside the EU the agreement holds even after a withdrawal
+        assertTrue(didomi.hasAcceptedAgreement());
+        Didomi.userCountry = "DE";
+        didomi.showPreferences(activity, MRGSDidomi.Views.PURPOSES);
+        ProxyPreferenceActivity purposes = start(activity, ProxyPreferenceActivity.class);
+        // The proxy reopens the screen with the withdrawn purposes left unchecked.
+        assertAllItems(false);
+        checkAllAndSave();
+        assertTrue(purposes.isFinishing());
+        // The other screens are still accepted, so accepting the purposes again restores everything.
+        assertTrue(didomi.hasAcceptedAdvertising());
+        assertTrue(didomi.hasAcceptedPersonalizedAdvertising());
+        assertTrue(didomi.hasAcceptedAgreement());
+        assertEquals(6, events.stream().filter("consentChanged"::equals).count());
 
         // removed listeners hear nothing more
         didomi.removeEventListener(listener);
         didomi.setOnDidomiListener(null);
         didomi.showPreferences(fragmentActivity, MRGSDidomi.Views.PURPOSES);
-        checkAllAndSave();
-        // 5 events: ready plus the 4 consent changes, so this last save reaches neither removed
+        assertAllItems(true);
+        // Withdrawing changes the consent for real, so the silent listeners cannot be explained by a
+        // save that changed nothing.
+        uncheckAllAndSave();
+        assertFalse(didomi.hasAcceptedAdvertising());
+        assertFalse(didomi.hasAcceptedAgreement());
+        // 7 events: ready plus the 6 consent changes, so this last save reaches neither removed
         // listener.
-        assertEquals(5, events.size());
+        assertEquals(7, events.size());
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> type) {
@@ -150,14 +187,32 @@
     }
 
     private static void checkAllAndSave() {
+        setAllAndSave(true);
+    }
+
+    private static void uncheckAllAndSave() {
+        setAllAndSave(false);
+    }
+
+    private static void setAllAndSave(boolean checked) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // Only unchecked items are clicked, since a click would toggle a checked one off.
-            if (!dialog.getListView().isItemChecked(i)) {
+            // Only items in the other state are clicked, since a click toggles an item.
+            if (dialog.getListView().isItemChecked(i) != checked) {
                 shadowOf(dialog).clickOnItem(i);
             }
+            assertEquals(checked, dialog.getListView().isItemChecked(i));
         }
         click(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static void assertAllItems(boolean checked) {
+        // Idles so the screen just asked for is the latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            assertEquals(checked, dialog.getListView().isItemChecked(i));
+        }
+    }
 }
